A request that unmarshals cleanly can still be wrong in two ways nobody notices. It may lack the required type attribute, or carry a misspelled attribute such as create-oid. Both are accepted silently. Callers need a simple way to report these problems before acting on a request.

The request element maps its known attributes to typed fields. The catch-all `otherAttributes` map, annotated with `@XmlAnyAttribute`, takes every attribute that matches none of them. Its comment already says unknown and misspelled attributes are kept rather than rejected. The `type` field is marked `required = true`, but that only shapes a schema. Without validation, a request with no type unmarshals with `type` left null. Nothing in the class points either case out. A caller that reads `isCreateOids()` and gets null cannot tell whether the flag was left out on purpose or written as `create-oid`.

I want the class to report what it already knows, as plain messages a caller can log or show. The class has no logger and should not gain one. It is a data binding, and whether a message is logged, printed or turned into a failure is the caller's decision. A getter returning a list of strings fits the class's existing accessor style. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. A new `get`-prefixed method therefore adds no element or attribute to the XML, and marshalled output stays the same. `List` and `ArrayList` are already imported, so no new import is needed.

The method adds one message when `type` is null. It then adds one message per entry in `otherAttributes`, giving the `QName` and its value. `otherAttributes` is a `HashMap`, so the order of those messages is not fixed, and the javadoc must not promise any order. The map is created at declaration and has no setter, so it is never null and no guard is needed. I also extend the comment on `otherAttributes` to point at the new report.

Consider `<request type="update" create-oid="true">`. Today `createOids` stays null and the map holds create-oid → "true", with no sign of trouble. With the change, the list holds `unrecognized attribute create-oid="true"`. A bare `<request>` yields `request has no type attribute`. A test should pin three cases: both messages for a request built with no type and one extra attribute, an empty list for a request with only `setType` called, and a non-null result every time.

@@ -75,7 +75,8 @@
     protected String build;
     // Receives every attribute on the element that has no typed field above, including misspelled
     // ones. Unknown attributes are therefore kept rather than rejected, and are written back on
-    // marshalling. The map is created here and has no setter, so it is never null.
+    // marshalling. The map is created here and has no setter, so it is never null. getDiagnostics()
+    // reports each entry so that such attributes can be noticed instead of passing silently.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -501,4 +502,24 @@
         return otherAttributes;
     }
 
+    /**
+     * Lists problems that unmarshalling accepts silently, for use in diagnostic output: a missing type attribute and
+     * every attribute that has no typed field on this class, such as a misspelled flag.
+     * 
+     * @return one message per problem, in no particular order; empty when nothing looks wrong, never null
+     */
+    public List<String> getDiagnostics()
+    {
+        List<String> diagnostics = new ArrayList<String>();
+        if (type == null)
+        {
+            diagnostics.add("request has no type attribute");
+        }
+        for (Map.Entry<QName, String> entry : otherAttributes.entrySet())
+        {
+            diagnostics.add("unrecognized attribute " + entry.getKey() + "=\"" + entry.getValue() + "\"");
+        }
+        return diagnostics;
+    }
+
 }
